The insurance dialog always opens without a type chosen, and there is no way to tell it what an entry already holds. A screen that wants the user to correct an existing entry has to make them type the name and pick the type again, and a submit without a pick reports an empty type. Callers should be able to open the dialog with a starting name and type through a constructor that also takes those two values. A type that matches none of the offered choices should select nothing. Dialogs opened the present way must behave as before.

The dialog is built for one situation only, which is entering something new. Its constructor takes a context, a requestCode and a listener, and nothing in that signature can carry a name or a type. The type starts as an empty string in typeName, and the comment on that field says it stays that way until a radio button is chosen, so a submit without a choice reports an empty type. That is fine for a blank form. It is awkward for revising an entry, because the screen knows both values and has nowhere to put them.

The views are only looked up in onCreate, which the platform runs when the dialog is first shown and not when it is constructed. A caller therefore cannot construct the dialog and straight away fill in its fields from outside; the fields are private and the views do not exist yet. The starting values have to be kept by the dialog and applied once the layout is in place. That settles the shape: two stored strings, and one step in onCreate that puts them on screen.

I prefer a constructor taking the two values to a setter. A setter could be called after the dialog is already up, and then I would have to decide what happens to text the user has typed or a type already picked, and what an unmatched type does to that pick. Values given at construction apply exactly once, before any input. The existing three-argument constructor delegates with two empty strings, so AddInsuredActivity, which passes this, 1 and an anonymous listener, still compiles and opens the same form. Empty strings, or null from an entry with no type recorded, mean that the matching view is left alone.

The type needs more care than the name. What the listener receives is a label, since choosing a radio button stores its label as typeName. A caller that kept that string has only the label to hand back, not a view id, so the dialog should accept the label and find the button that bears it. The alternative of passing an id would tie every caller to this layout. It would also force each of them to keep its own mapping from label to id, which duplicates what the buttons already say.

To find the button I walk down from radioGroup recursively. This is a custom group, and probably the reason it exists is to allow radio buttons inside nested rows, which the platform's own group does not handle. Checking only direct children would then miss all of them. The recursive search works for either arrangement and stops at the first button whose text equals the label exactly. I do not trim or ignore case, because the value is meant to be one this dialog reported earlier.

Once the button is found, I check it and also set typeName from its text. The group's listener is registered before this step, so it probably reports the change and sets the same value anyway, but I do not want the submitted type to depend on that. What still has to be checked is that MyRadioGroup notices a button being checked directly, so that picking another one afterwards clears the first. It probably does, since user taps reach it through the same checked state.

Take a starting name of "Family cover" and a type of "Life", and suppose one button is labelled "Life". At present there is no constructor that accepts them, the dialog opens with typeName equal to "", and a submit without touching the buttons reports "" as the type. With the new constructor the name view shows "Family cover", the "Life" button is checked and typeName is "Life" before the user does anything, so an immediate submit carries the type that the entry already had.

Now take "Travel" as the type when no button has that label. The search returns null, nothing is checked and typeName remains "". I prefer this to storing "Travel" quietly, since the dialog would then submit a type that the screen does not show as selected. The name is still filled in, because the two values are handled independently, and the user can see that a type has yet to be picked.

A test should open the dialog with a known label and confirm that the right button is checked and that submitting at once reports both values. It should then pick a different type and confirm that only the new one is checked and reported, which also covers my assumption about the group. An unknown label, a null type and the old three-argument constructor should each leave every button as the layout has it. The comments on the class and on typeName need to mention the starting values too, since a type can now be selected without the user tapping anything.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks for an insurance name and a type, picked from a custom radio group. Choosing a
  * radio button stores its label as typeName. Both the submit and close views route to onClick,
- * which reports back to the listener together with the requestCode given at construction.
+ * which reports back to the listener together with the requestCode given at construction. A name and
+ * type to start from can be given at construction as well.
  */
 package com.ixtetix.baodanhezi.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -17,8 +20,8 @@
 
 public class AddInsDialog extends Dialog implements View.OnClickListener {
     /**
-     * Stays "" until a radio button is chosen, so submitting without a choice reports an empty
-     * type.
+     * Stays "" until a radio button is chosen, by the user or through the initial type, so
+     * submitting without a choice reports an empty type.
      */
     private String typeName="";
     private MyRadioGroup radioGroup;
@@ -27,10 +30,23 @@
     private ImageView imgClose;
     private OnDialogButtonClickListener listener;
     private int requestCode;
+    private String initialName;
+    private String initialTypeName;
 
     public AddInsDialog(Context context, int requestCode,
                              OnDialogButtonClickListener listener) {
+        this(context, requestCode, "", "", listener);
+    }
+
+    /**
+     * Opens with a name and type already filled in. initialTypeName is a radio button label, as
+     * reported to the listener; an empty value leaves its view alone.
+     */
+    public AddInsDialog(Context context, int requestCode, String initialName,
+                             String initialTypeName, OnDialogButtonClickListener listener) {
         super(context);
+        this.initialName = initialName;
+        this.initialTypeName = initialTypeName;
         this.requestCode = requestCode;
         this.listener=listener;
     }
@@ -58,6 +74,7 @@
 
             }
         });
+        applyInitialValues();
         btnPositive.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
@@ -74,6 +91,38 @@
         }
     }
 
+    private void applyInitialValues() {
+        if (!TextUtils.isEmpty(initialName)) {
+            tvName.setText(initialName);
+        }
+        if (!TextUtils.isEmpty(initialTypeName)) {
+            // A type that no button carries selects nothing, so typeName matches what is shown.
+            RadioButton btn = findTypeButton(radioGroup, initialTypeName);
+            if (btn != null) {
+                btn.setChecked(true);
+                typeName = String.valueOf(btn.getText());
+            }
+        }
+    }
+
+    /** Searches nested layouts too; returns null if no radio button has the label. */
+    private RadioButton findTypeButton(View view, String label) {
+        if (view instanceof RadioButton) {
+            RadioButton btn = (RadioButton) view;
+            return label.equals(String.valueOf(btn.getText())) ? btn : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioButton btn = findTypeButton(parent.getChildAt(i), label);
+                if (btn != null) {
+                    return btn;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(int requestCode, boolean isPositive, String name, String typeName);
     }
